Shop search on the switch-shop screen only looks at the shop name, so typing a shop's code finds nothing even though every row can carry one. Let a search find shops by code as well as by name, since similarly named shops are hard to tell apart.

The filter in searchEmployees keeps a shop only when shop.getShopName().contains(...) is true for the query, with a null query read as an empty string. Nothing else on the row is consulted. A user who knows a branch by its code, which is often the shorter and more distinctive thing to type, gets no match unless the digits happen to be in the name as well. MemberUserVo already offers getShopCode(), so the data needed is on the row and only the condition is too narrow.

I widen that one condition and move it into a small matchesQuery helper, so the loop stays readable and the rule has a single home. A separate mode for choosing between name and code would need extra controls for little gain, because one text field can serve both. I also leave case-sensitivity as it is: relaxing it would be a different change, and using the same substring rule for both fields is easier to explain. The comments that describe the search as name-only have to follow, both the summary at the top and the one on the method.

Take a shop named "West Lake" with code "A1024". For the query "1024" the present condition is false and the shop is dropped; with the new one the name check fails, the code check succeeds and the shop is kept. For "Lake" both give a match, and for "lake" neither does. A shop whose name and code both contain the query is still added once, since there is a single condition per row. The visible side effect is that short numeric queries such as "10" can now return more rows than before.

A row may probably arrive without a code, so I compare it through StringUtils.contains, which returns false for null, and such a row is then judged by name alone. The name check keeps its direct call. A test should pin down a code-only match, a name-only match, a row with a null code, and that group and shop order are kept. Any hint text in the search field that mentions only names still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the shops they can switch to and then enter the chosen one. initData
  * restores the full list of groups from the intent extras. An IME search action filters that list
- * by shop name and shows the matches in the pinned list. Tapping a row takes one of two paths. If
+ * by shop name or shop code and shows the matches in the pinned list.
+ * Tapping a row takes one of two paths. If
  * the row is already logged in, it changes entity on the current session. Otherwise it runs a full
  * login. Both paths write the result into the shared platform state and preferences before
  * navigating to the home page.
@@ -223,8 +224,17 @@
     }
 
     /**
-     * Collects every shop whose name contains the query, across all groups, keeping group order
-     * and then shop order. Elements that are not MemberUserArrayVo are skipped. String.contains is
+     * A shop matches when its name or its shop code contains the query. A row without a code is
+     * judged by its name alone.
+     */
+    private boolean matchesQuery(MemberUserVo shop, String query) {
+        return shop.getShopName().contains(query)
+                || StringUtils.contains(shop.getShopCode(), query);
+    }
+
+    /**
+     * Collects every shop whose name or shop code contains the query, across all groups, keeping
+     * group order and then shop order. Elements that are not MemberUserArrayVo are skipped. Matching is
      * case-sensitive, so "Lake" matches "West Lake" but not "west lake". A null query becomes "",
      * which matches every shop.
      */
@@ -240,7 +250,7 @@
                     MemberUserArrayVo memberUserArrayVo = (MemberUserArrayVo) t;
                     if (memberUserArrayVo.getMemberUserVoList() != null) {
                         for (MemberUserVo shop: memberUserArrayVo.getMemberUserVoList()) {
-                            if (shop.getShopName().contains(filterContent == null ? "" : filterContent)) {
+                            if (matchesQuery(shop, filterContent == null ? "" : filterContent)) {
                                 SafeUtils.safelyListAdd(memberUserVos, shop);
                             }
                         }
